Loading a traffic map or its text overlay repeats the same release-the-old-bitmap steps four times, once for each combination of city or grid and map or overlay. Only the field name differs, so a slip in one copy could leak or wrongly recycle an image. State that rule once for all four bitmaps, with loading, recycling order and display unchanged.

Both bitmap callbacks release the old bitmap the same way. They look at mapType, pick the field that belongs to it, check that the bitmap held there is neither null nor already recycled, recycle it, and store the new one. With two types and two callbacks, that makes four copies of one rule, for cityBitmap, gridBitmap, cityFontBitmap and gridFontBitmap. Each copy mentions its field four times, so a pasted branch with one name left unchanged would still compile. It would then recycle a bitmap that another layout may be drawing, or lose track of one that should be freed.

What varies between the copies is only the field; the check, the recycle call and the replacement are fixed. I want a small private static method that takes the previous and the latest bitmap, recycles the previous one under the existing condition, and returns the latest. Each branch then becomes a single assignment in which the field appears once as argument and once as target. A method that only recycles would also work, but it would leave the replacement as a separate step in every branch. Keying the bitmaps by mapType in a map would remove the branches too, but it changes package-visible fields and would start retaining bitmaps for types that are currently not kept, which is more than this cleanup should do.

Take the city map with cityBitmap null and a first bitmap A arriving. Today the check fails, nothing is recycled, and cityBitmap becomes A. With the method, previous is null, nothing is recycled, and A is returned and stored. When B arrives next, today A is recycled and cityBitmap becomes B; with the method, previous is A, it is recycled, and B is returned and stored. If A has already been recycled elsewhere, both forms skip the call and still store B.

Order matters here. The overlay callback calls setFontLayer before it reaches the branches, and the comment above the map branches says the new bitmap goes on the layout before the previous one is recycled. Those calls stay ahead of the branches, so the comment remains true. Inside the method, recycling still comes before the field takes its new value. A mapType that is neither "cityMap" nor "gridMap" still matches no branch, so nothing is recycled or stored for it. If the loader ever delivered the very instance already held, it would be recycled in both forms; whether that can happen depends on the loader, and I leave that behaviour alone.

No signature or field changes, so callers notice nothing. A useful test would deliver two bitmaps in turn for each of the four combinations, then assert that the first is recycled, the second is not, and only the matching field has moved. It should also cover an empty field, a previously recycled bitmap, and a type outside the two names, where all four fields must stay as they were.

@@ -211,15 +211,9 @@
                         // The new bitmap goes on the layout before the previous bitmap of this
                         // type is recycled and replaced.
                         if ("cityMap".equals(mapType)) {
-                            if (cityBitmap != null && !cityBitmap.isRecycled()) {
-                                cityBitmap.recycle();
-                            }
-                            cityBitmap = bitmap;
+                            cityBitmap = replaceBitmap(cityBitmap, bitmap);
                         } else if ("gridMap".equals(mapType)) {
-                            if (gridBitmap != null && !gridBitmap.isRecycled()) {
-                                gridBitmap.recycle();
-                            }
-                            gridBitmap = bitmap;
+                            gridBitmap = replaceBitmap(gridBitmap, bitmap);
                         }
                         LocationInfo locationInfo = LocationManager.getInstance()
                                 .getLastLocation();
@@ -247,15 +241,9 @@
                             layout.setFontLayer(bitmap);
                             layout.postInvalidate();
                             if ("cityMap".equals(mapType)) {
-                                if (cityFontBitmap != null && !cityFontBitmap.isRecycled()) {
-                                    cityFontBitmap.recycle();
-                                }
-                                cityFontBitmap = bitmap;
+                                cityFontBitmap = replaceBitmap(cityFontBitmap, bitmap);
                             } else if ("gridMap".equals(mapType)) {
-                                if (gridFontBitmap != null && !gridFontBitmap.isRecycled()) {
-                                    gridFontBitmap.recycle();
-                                }
-                                gridFontBitmap = bitmap;
+                                gridFontBitmap = replaceBitmap(gridFontBitmap, bitmap);
                             }
                         }
                     });
@@ -264,6 +252,17 @@
             // setTitle keeps the old text when this title is empty.
             layout.setTitle(easyMapInfo.title);
         }
+    }
+
+    /**
+     * Recycles previous unless it is null or already recycled, and returns latest for the caller
+     * to store in the field that held previous.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap latest) {
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return latest;
     }
 
     /**
